An avia ticket that arrives without a usable ticket number but with a ticketing date is still looked up among existing products, by date alone. Any sold, non-correction product issued within a year either side can then be taken for that ticket. Such a ticket should count as having no existing product. Tickets with a usable number must be matched as they are today.

searchExistProduct treats the number and the date as two independent, optional sources of criteria. The number block runs only when the number is non-blank and longer than three characters, and the date block runs whenever a ticketing date is set. The only safeguard is the check that the criteria list is not empty, and a date alone satisfies it. The cause is that the date is allowed to identify a product, when all it can do is say roughly when one was issued.

Take a ticket with a null number and a ticketing date of 10 March 2020. Today the query holds issueDate between 10 March 2019 and 10 March 2021, status SELL and ticketType other than CORRECTION. That describes potentially every ordinary sale over two years, yet the method returns one ProductIndex as if it were this ticket's product. The caller then probably carries on with a stranger's product and booking file. With the new lines the same ticket returns null before any query is built, which the method's own comment already describes as routing to NO. A number such as "555" behaves the same way in both cases, because it is not longer than three characters.

For "5551234567890" with the same date nothing changes. The carrier number is still "555" or null in the index, the product number is still "1234567890", and the date range and the status and type filters are still added in the same order. A ticket with that number and no date is still searched by number alone, and a ticket with neither still gives null.

I put the requirement at the top as an early return instead of tightening the emptiness check lower down. Once a number is mandatory, the criteria list can never be empty at that point, so the old check would be dead code and its comment about the filters would mislead. I also considered narrowing the one-year window for tickets without a number, but any window still picks a product by coincidence. Matching on other ticket details would be a different feature, and it is not clear which fields would be reliable. The method comment has to change too, since it promises null only when both number and date are missing.

There is one consequence to accept: a ticket without a usable number is now never recognised as already imported, so processing it again probably produces another product. I think that is better than attaching it to an unrelated sale, because a date match was never real recognition. Tests should pin down that a null, blank or three-character number with a date gives NO even when a sold product lies inside the date range, and that a full number still finds its product both with and without a date.

@@ -64,35 +64,32 @@
     }
 
     /**
-     * Returns null when the ticket has neither a usable number nor a ticketing date, so such
-     * tickets always route to NO.
+     * Returns null when the ticket has no usable number, so such tickets always route to NO. The
+     * ticketing date only narrows a search by number, it never identifies a product by itself.
      */
     private ProductIndex searchExistProduct(CorteosTicket ticket) {
+        // Numbers of three characters or fewer leave no product number to search by.
+        if (!TextUtil.nonBlank(ticket.getTicketNumber()) || ticket.getTicketNumber().length() <= 3) {
+            return null;
+        }
         SearchQuery query = new SearchQuery();
-        // Numbers of three characters or fewer are skipped. Example: "5551234567890" splits into
-        // carrier number "555" and product number "1234567890".
-        if (TextUtil.nonBlank(ticket.getTicketNumber()) && ticket.getTicketNumber().length() > 3) {
-            String validatingCarrierNumber = ticket.getTicketNumber().substring(0, 3);
-            String productNumber = ticket.getTicketNumber().substring(3);
-            // Index entries with no carrier number also match, so for them the product number
-            // alone decides.
-            query.getCriteria().getCriterions().add(SearchCriterion.or(
-                    SearchCriterion.eq(ProductIndex.Property.carrierNumber.name(), validatingCarrierNumber),
-                    SearchCriterion.eq(ProductIndex.Property.carrierNumber.name(), null)
-            ));
-            query.getCriteria().getCriterions().add(SearchCriterion.contains(ProductIndex.Property.ticketNumbers.name(), productNumber));
-        }
+        // Example: "5551234567890" splits into carrier number "555" and product number
+        // "1234567890".
+        String validatingCarrierNumber = ticket.getTicketNumber().substring(0, 3);
+        String productNumber = ticket.getTicketNumber().substring(3);
+        // Index entries with no carrier number also match, so for them the product number
+        // alone decides.
+        query.getCriteria().getCriterions().add(SearchCriterion.or(
+                SearchCriterion.eq(ProductIndex.Property.carrierNumber.name(), validatingCarrierNumber),
+                SearchCriterion.eq(ProductIndex.Property.carrierNumber.name(), null)
+        ));
+        query.getCriteria().getCriterions().add(SearchCriterion.contains(ProductIndex.Property.ticketNumbers.name(), productNumber));
         if (ticket.getTicketingDate() != null) {
             // ticketingDate - 1 year <= issueDate <= ticketingDate + 1 year
             query.getCriteria().getCriterions().add(SearchCriterion.ge(ProductIndex.Property.issueDate.name(), MiscUtil.addYearsToDate(ticket.getTicketingDate(), -1)));
             query.getCriteria().getCriterions().add(SearchCriterion.le(ProductIndex.Property.issueDate.name(), MiscUtil.addYearsToDate(ticket.getTicketingDate(), 1)));
         }
-        // With neither number nor date criteria, no existing product is matched.
-        if (query.getCriteria().getCriterions().isEmpty()) {
-            return null;
-        }
-        // The status and ticket-type filters are added only after the emptiness check, so they
-        // never make up a query on their own.
+        // Only sold products count as existing ones.
         query.getCriteria().getCriterions().add(SearchCriterion.eq(ProductIndex.Property.status.name(), ProductStatus.SELL));
         // продукты корректировок не ищем
         query.getCriteria().getCriterions().add(SearchCriterion.ne(ProductIndex.Property.ticketType.name(), TicketType.CORRECTION));
